The simple content dialog is used for more than voucher scope (the second-kill detail page shows its own content in it), yet it always carries the voucher-scope title. Its text is also fragile: the message is read only once, when the view is bound, so changing it while the dialog is open does nothing. It lives only in a plain field, so a dialog recreated by the system comes back with the layout's placeholder text. Callers should be able to give their own title, update the message on an open dialog, and have both survive recreation. Existing callers must behave as they do today.

Today the dialog takes its content from two places. In onLoadData the title is fixed: mTittleStyle becomes 1 and mTittleString is always the gcsdk_voucher_enable_scope string from plugin resources. In onBindView the message field is copied into the TextView, and only when it is not empty. The header comment and the javadoc on setMessage say the same thing: the message has to be in place before onBindView runs, and any later call is silently ignored.

That causes three problems. First, the title cannot vary. The voucher store callers want the voucher-scope title, but the second-kill detail screen passes arbitrary content and still gets a heading about voucher scope. Second, setMessage after binding only changes the field. A caller that wants to refresh the text of an open dialog has no way to do it, and the call fails without any sign. Third, the message is an ordinary instance field. When the framework destroys and recreates the fragment, for example on a configuration change or after the process is killed while the dialog shows, it builds a new instance through the no-argument constructor. That instance has a null message, so onBindView leaves the layout's own text, and the user sees placeholder content.

I fix all three so that the dialog owns its content properly. A title field sits next to message, with a setTitle setter. onLoadData uses that title when it is not empty and otherwise falls back to the voucher-scope string, so callers that never set a title keep exactly today's heading. Both strings are written to the saved instance state in an onSaveInstanceState override. onLoadData already receives savedInstanceState, so it is the natural place to read them back, before the title is chosen. I use getString with the current field as default. On a fresh show the bundle is probably null and nothing changes. On recreation the saved values win, which is correct because the new instance has no other source.

I considered passing the content through fragment arguments with a static factory instead. Arguments survive recreation too, but all existing callers construct the dialog with new and then call setMessage. A factory would mean either changing them or keeping two paths that must stay consistent. Saved instance state fits the setter-based usage the program already relies on and leaves every caller line compiling and behaving the same.

For live updates, setMessage now stores the value and then calls a small applyMessage helper. onBindView calls the same helper, so there is one rule for when text is written: messageView must exist and the message must be non-empty. Before binding, messageView is null and the helper does nothing, so the value is picked up later in onBindView exactly as today. onReleaseView, currently empty, now clears messageView. After the view is torn down, a late setMessage then only updates the field and never touches a detached TextView, and the field is still saved for the next creation.

The title cannot be updated live in the same way. It goes through mTittleString, which the base class probably reads when it builds its header, and I do not want to assume how or when that happens. So setTitle is documented as effective only before the dialog is shown. A later call still updates the field, and therefore the saved state, but not the visible heading.

The empty-message rule stays as it is. At bind time an empty or null message keeps the layout's text, and during a live update it keeps whatever text is already shown. setMessage("") on an open dialog therefore does not blank it. I document this instead of changing it, because switching to clearing would alter what bind does today for callers that never set a message. setMessage touches a view, so it has to run on the main thread, and I note that in its javadoc.

Some examples. Take a voucher store caller that calls setMessage with "Usable in 3 games: A, B, C" and then show. Today and afterwards, the title is the voucher-scope string and the text is that sentence; nothing differs. Now rotate the device while it is open. Today the recreated dialog shows the layout's default text under the voucher title. Afterwards onSaveInstanceState has stored the sentence under the message key and a null title. onLoadData restores them, the null title falls back to the voucher string, and onBindView writes the sentence again. For a second-kill caller that calls setTitle("Rules") and then setMessage("Limit one per user"), the heading is "Rules" instead of the voucher-scope text, and calling setMessage("Sold out") while it is open changes the visible text at once.

The header comment must change as well. It currently says the title always comes from the voucher resource and that the message must be set before onBindView. Both become false, so I rewrite it to describe the fallback title, the saved state and the live message update. The javadoc on setMessage changes for the same reason. The bundle keys are private constants with an SDK-style prefix so they do not collide with keys the base class might store. They exist only in this fragment's own instance state, not in any stored format that anything else reads.

A test should pin down four things. With no title set, the voucher-scope title still appears. A title and message put into a bundle by onSaveInstanceState come back in a fresh instance through onLoadData. setMessage after onBindView changes the TextView. setMessage after onReleaseView changes only the field, with no view access. An empty message at either point should leave the existing text untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a plain message dialog with one confirm button that closes it. onLoadData sets title style
- * 1 and the voucher-scope title from plugin resources. onStart makes the root view wrap its
- * content height and hides the base class's close icon. The message must be set with setMessage
- * before onBindView runs; an empty or null message leaves the layout's own text.
+ * 1 and the title given to setTitle, falling back to the voucher-scope title from plugin resources.
+ * The title and message are written to the saved instance state and read back in onLoadData, so a
+ * recreated dialog shows the same content. onStart makes the root view wrap its content height
+ * and hides the base class's close icon. The title must be set before the dialog is shown; the
+ * message may also be changed while the view is bound. An empty or null message leaves the text
+ * already shown.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.dialog;
 
@@ -23,6 +26,10 @@
  */
 public class SimpleContentDialog extends AbstractDialogFragment {
 
+    private static final String KEY_TITLE = "gcsdk_simple_content_title";
+    private static final String KEY_MESSAGE = "gcsdk_simple_content_msg";
+
+    private String title;
     private String message;
     private TextView messageView;
 
@@ -30,14 +37,26 @@
 
     @Override
     protected void onLoadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
         mTittleStyle = 1;
-        mTittleString = getPlugin().getString(R.string.gcsdk_voucher_enable_scope);
+        mTittleString = TextUtils.isEmpty(title)
+                ? getPlugin().getString(R.string.gcsdk_voucher_enable_scope) : title;
     }
 
     @Override
     protected View onCreateLayout(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gcsdk_simple_content_dialog, parent,
                 false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -59,9 +78,7 @@
         messageView = rootView.findViewById(R.id.gcsdk_simple_content_msg);
         confirmButton = rootView.findViewById(R.id.gcsdk_simple_confirm_btn);
 
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyMessage();
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -77,7 +94,7 @@
 
     @Override
     protected void onReleaseView() {
-
+        messageView = null;
     }
 
     private void onConfirmClick(@NonNull View view) {
@@ -85,9 +102,25 @@
     }
 
     /**
-     * Read only in onBindView, so a call after the view is bound does not change the text shown.
+     * Read only in onLoadData, so it must be called before the dialog is shown. A null or empty
+     * title keeps the voucher-scope title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * If the view is already bound, the text shown changes at once; call it on the main thread.
+     * A null or empty message leaves the text already shown.
      */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
     }
 }
